Label text and label images go to the same cloud service, and the replies come back in the same formats. Yet the rules for deciding whether a reply means failure, and what then happens to the job, are written out twice, once for each way of sending. Anyone who adjusts a brand's failure rule, or adds a brand, has to do it in both or image labels and text labels will quietly be treated differently. Please bring this down to one set of rules that both use. Log texts, retry behaviour and the brands checked should stay exactly as they are.

I start with what the two senders do today. printLabelText calls labelClient.printLabel with the current label text, and printLabelImage calls labelClient.printImage with a bitmap. Each passes its own anonymous CloudCallback, and those two callbacks are the same apart from the request name in the log messages, some indentation, and a few comments and local names.

Inside each callback the same three statements keep coming back: job.setStatus(0), job.setRetryPrint(true) and markFailed(4). They stand once in onError and once in each of the three checked brand cases, so four times per callback and eight times over the two senders. Nothing in the code says these must agree except a comment in the image sender, which claims that transport errors flag the job exactly as a failed text label does.

That comment is the weak point. It states a rule that only holds as long as somebody copies every adjustment across by hand. If brand 2 ever needs a second accepted error value, and only the text callback learns about it, image labels for that brand are flagged for retry although the service accepted them. The reverse slip is worse to notice, because a refused image would simply count as printed.

The rules themselves are small. Brand 1 fails when the data field is empty, brand 2 fails when the error value is anything but "0", and brands 4 and 5 share a format in which any non-zero code is a failure. Every other brand falls through the switch and is not checked. None of this depends on whether a text or a bitmap was sent, so there is no reason for the senders to own it.

My plan is to have one private method, labelReplyCallback, that builds the callback for a given job, and to let both senders pass its result to their client call. The only thing that really differs is the request name in the two log messages, so that becomes a parameter: "printLabel" for text and "printLabelImage" for images. With those values the concatenated messages come out character for character as they are now, which matters to anyone who searches the logs for them.

Within the callback I also want to separate judging a reply from acting on it. Each brand case now sets a local boolean, rejected, and a single check after the switch acts on it. The action itself moves into flagForRetry, which onError uses as well. A new brand then needs one case that answers one question, and cannot forget one of the three statements that make up a failure.

I considered keeping both callbacks and only extracting the three statements. That would shorten the code, but the comparisons for the brands would still exist twice, and those are the part most likely to change. I also considered merging the two senders into one method with a flag or a nullable bitmap. That would hide two different client calls behind a condition for no gain; the senders are fine as one-line methods with clear names.

Another option is to make the rule a protected hook that subclasses can override. LabelXmlPrinter and PageXmlPrinter extend this class, and both override getLabelText, so hooks are an established habit here. But the reply format follows the brand of the printer record, not the way the label markup is built, and I have no case that asks for variation. The new methods stay private, like the two senders, so the subclasses keep compiling and see no new member to account for.

Take a brand 2 printer and an image label whose reply parses to an error value of "8". Under the present lines the image callback compares it with "0", finds a difference and runs the three statements, leaving the job with status 0 and the retry flag set and markFailed called with 4. Under the new lines rejected becomes true in the brand 2 case, and the check after the switch calls flagForRetry, which does the same three things in the same order. With an error value of "0", rejected stays false and the job is left alone in both versions.

Now take brand 3, which has no case. Today the switch matches nothing and the callback finishes without touching the job. Since rejected starts as false and nothing assigns it, the new callback finishes the same way. I keep that deliberately: starting from true would turn every unchecked brand into an endless candidate for retry, and this work is not meant to change which brands are judged.

Unreadable replies need some care. If the response is an empty string, Gson returns null, the following getter call throws, and the catch block hands the response and the job to CloudEscPrinter.logBrandResponse. The parsing and the comparisons stay inside the same try, so that path is unchanged. The check on rejected also sits inside the try, after the switch, because the three statements run inside it now. If markFailed should ever throw during a reply, the exception still ends in the same catch. When parsing throws, the check is never reached, so a half-judged reply cannot flag the job.

The order of work at the moment of sending stays as well. getLabelText is still evaluated while the arguments of printLabel are put together, so the text is captured before the request goes out. A fresh callback is created for every request and bound to that request's job, which matters if replies arrive later, when another job may already be in progress. Sharing one callback instance between requests would break exactly that, so I share the method that builds it and not the object.

The comments have to move with the code. The description above printLabelText explains the failure rules, and these belong on the shared callback once it holds them, while the senders only need to say what they send. The remarks inside the image sender about checked brands and matching retry handling become redundant, since the shared method makes them true by construction. The short note on the brand 1 and brand 2 rules still describes the lines below it and can stay where it is.

For tests, I would use a fake client that captures the callback and a job that records its setters, then run the same table of replies through a text label and an image label. The table should hold an accepted and a refused reply for brands 1, 2, 4 and 5, any reply for an unchecked brand, an empty response, and a transport error. The assertion worth pinning down is that both kinds of label give the same outcome in every row, with the log message naming the right request. Whether such a fake fits in easily depends on how the client factory can be replaced in tests, which I still have to check.

@@ -321,25 +321,34 @@
     }
 
     /**
-     * Sends the current label text. Transport errors, and any brand reply judged a failure, set
-     * status 0, the retry flag and markFailed(4). Brands other than 1, 2, 4 and 5 are never
+     * Sends the current label text; labelReplyCallback judges the reply.
+     */
+    private void printLabelText(PrintJob job) {
+        labelClient.printLabel(printer, getLabelText(), labelReplyCallback(job, "printLabel"));
+    }
+
+    /**
+     * Builds the callback for one label request. Text and image labels both use it, so a brand's
+     * reply is judged by the same rule however the label was sent. Transport errors, and any brand
+     * reply judged a failure, go to flagForRetry. Brands other than 1, 2, 4 and 5 are never
      * checked. A reply that throws while parsing is only logged through
-     * CloudEscPrinter.logBrandResponse and does not fail the job.
-     */
-    private void printLabelText(PrintJob job) {
-        labelClient.printLabel(printer, getLabelText(), new CloudCallback() {
+     * CloudEscPrinter.logBrandResponse and does not fail the job. requestName only appears in the
+     * log messages.
+     */
+    private CloudCallback labelReplyCallback(PrintJob job, String requestName) {
+        return new CloudCallback() {
             @Override
             public void onError(Exception error, String response) {
-                PrinterManager.logger.error("AbstractCloudTscPrinter printLabel onErrorResponse = " + response + "," + error);
-                job.setStatus(0);
-                job.setRetryPrint(true);
-                markFailed(4);
+                PrinterManager.logger.error("AbstractCloudTscPrinter " + requestName + " onErrorResponse = " + response + "," + error);
+                flagForRetry(job);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    PrinterManager.logger.info("AbstractCloudTscPrinter printLabel brand = " + printer.getBrand() + ",response = " + response);
+                    PrinterManager.logger.info("AbstractCloudTscPrinter " + requestName + " brand = " + printer.getBrand() + ",response = " + response);
+                    // Stays false for brands without a case below, so their replies count as success.
+                    boolean rejected = false;
                     switch (printer.getBrand()) {
                         case 1: { // 飞鹅
                             Type objectType = new TypeToken<FeieResponse<String>>() {
@@ -347,22 +356,14 @@
                             FeieResponse<String> result = PrinterConfig.gson.fromJson(response, objectType);
                             // For brand 1 an empty data field counts as failure; for brand 2 any
                             // error value other than "0" does.
-                            if (StringUtil2.isEmpty(result.getData())) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                markFailed(4);
-                            }
+                            rejected = StringUtil2.isEmpty(result.getData());
                         }
                         break;
                         case 2: { // 易连云
                             Type objectType2 = new TypeToken<YlyResponse<YlyPrintResponse>>() {
                             }.getType();
                             YlyResponse<YlyPrintResponse> result2 = PrinterConfig.gson.fromJson(response, objectType2);
-                            if (!"0".equals(result2.getError())) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                markFailed(4);
-                            }
+                            rejected = !"0".equals(result2.getError());
                         }
                         break;
                         case 4:
@@ -370,77 +371,35 @@
                             XPPrintResponse result4 = PrinterConfig.gson.fromJson(response, XPPrintResponse.class);
                             // Brands 4 and 5 share one reply format, in which any non-zero code is
                             // a failure.
-                            if (result4.getCode() != 0) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                markFailed(4);
-                            }
+                            rejected = result4.getCode() != 0;
                         }
                         break;
+                    }
+                    if (rejected) {
+                        flagForRetry(job);
                     }
                 } catch (Exception ex) {
                     CloudEscPrinter.logBrandResponse(AbstractCloudTscPrinter.this, printer.getBrand(), response, job);
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Sends one rendered label image; labelReplyCallback judges the reply.
+     */
     private void printLabelImage(PrintJob job, Bitmap bm) {
-        // Sends one rendered label image. Only brands 1, 2, 4 and 5 are checked; any other brand's
-        // response counts as success. A response that cannot be parsed is only logged.
-        labelClient.printImage(printer, bm, new CloudCallback() {
-            @Override
-            public void onError(Exception error, String response) {
-                // Transport errors flag the job exactly as a failed text label does, so retry
-                // handling is the same for both paths.
-                PrinterManager.logger.error("AbstractCloudTscPrinter printLabelImage onErrorResponse = " + response + "," + error);
-                job.setStatus(0);
-                job.setRetryPrint(true);
-                markFailed(4);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                PrinterManager.logger.info("AbstractCloudTscPrinter printLabelImage brand = " + printer.getBrand() + ",response = " + response);
-                switch (printer.getBrand()) {
-                    case 1: { // 飞鹅
-                        Type objectType3 = new TypeToken<FeieResponse<String>>() { }.getType();
-                        FeieResponse<String> result3 = PrinterConfig.gson.fromJson(response, objectType3);
-                        if (StringUtil2.isEmpty(result3.getData())) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            markFailed(4);
-                        }
-                    }
-                    break;
-                    case 2: { // 易连云
-                        Type objectType2 = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                        }.getType();
-                        YlyResponse<YlyPrintResponse> result2 = PrinterConfig.gson.fromJson(response, objectType2);
-                        if (!"0".equals(result2.getError())) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            markFailed(4);
-                        }
-                    }
-                    break;
-                    case 4:
-                    case 5: { // 芯烨
-                        XPPrintResponse result4 = PrinterConfig.gson.fromJson(response, XPPrintResponse.class);
-                        if (result4.getCode() != 0) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            markFailed(4);
-                        }
-                        break;
-                    }
-                }
-                } catch (Exception ex) {
-                    CloudEscPrinter.logBrandResponse(AbstractCloudTscPrinter.this, printer.getBrand(), response, job);
-                }
-            }
-        });
+        labelClient.printImage(printer, bm, labelReplyCallback(job, "printLabelImage"));
+    }
+
+    /**
+     * The one reaction to a label that did not go through: status 0, the retry flag and
+     * markFailed(4).
+     */
+    private void flagForRetry(PrintJob job) {
+        job.setStatus(0);
+        job.setRetryPrint(true);
+        markFailed(4);
     }
 
     @Override
